The version rule tests let several kinds of stale state pass unnoticed. When the schedule changes, only the shown period constants are checked as cleared: the stored JSON and the joined example are not. The rebuilt dialog is matched loosely, so leftover or misplaced fields and the tip would still pass. Only one new field is checked as empty, and only one old field as removed. Rollback is only tried from an empty value. Renaming after a delete is only checked on the last row. The tests should catch each of these regressions.

The period constants test sets two switch points, fills the dialog with A and B, and then adds hour 20 so that four periods exist. After that it checks only that `periodconsts` on row 1 is null. The same row also holds `constsjson`, which the test earlier shows as a JSON map keyed by the old labels, and the form's `example` showed A/B. A plugin that clears the display text but keeps the JSON would pass today. On reopening, that JSON could fill or validate fields that no longer exist, and the example would keep showing A/B. So I will also assert that `constsjson` on row 1 is null and that `example` is no longer "A/B". I compare against "A/B" rather than guess the new example text, because the test does not decide what the example becomes with no constants.

The check on the rebuilt dialog uses `contains` on the controls line. The first opening uses `endsWith` and includes the tips line. With `contains`, a dialog that listed the four new fields and then still appended the old `PERIOD_1` field, or that left the tip on the old first field, would still pass. I will match the end of the output in the same shape as the first opening: the controls line with exactly four required fields, then "tips of 01日08时-01日20时: 时间段的重叠部分默认归属于下一个时间段". This makes the check stricter. Anything that matches the new suffix also contains the old substring, so nothing is loosened.

Only "01日08时-01日20时" is checked as empty. A rebuild that copied A or B into a later field, for example by matching on the end point "01日08时", would go unnoticed. I will loop over all four labels and assert "" for each, passing the label as the message so a failure says which field was wrong.

Only `PERIOD_1` is checked as gone from the dialog's model. `PERIOD_2` is "15日08时-01日08时", and none of the four new labels equals it. The closest is "15日20时-01日08时". So `PERIOD_2` must be gone too, and I will assert that its property is null in the same way.

In the mistakes test, the comment says a refused value is rolled back "here to empty". A plugin that always clears the cell on refusal would satisfy that, yet the test's name promises that the old value comes back. I will first set an accepted "AB" on row 1, then set "A!B" again. I expect the same error text, "error: 编码规则中不可包含符号“!”", and the cell should read "AB" afterwards. Under a clear-on-refusal bug the cell would read null and the check would fail. Leaving "AB" in row 1 does not disturb the rest of the test. The later steps only touch `codetype`, the row count and names, and the close prompt, and the form is dirty anyway by then.

The renaming check after deleting row 3 looks only at row 19. The rows that actually shift start at the deleted position. A rename that only touched the tail, or that skipped the gap, would still give row 19 "编码十九段" if it happened to recompute the last row. So I will also assert that row 3 now reads "编码三段" and that the row count is 19.

Deleting also frees a slot under the twenty-row limit. Today nothing checks that the limit is counted from the current rows rather than from a high-water mark. I will add a row after the delete and assert that the count is back to 20 and that row 20 is named "编码二十段". I do not assert the return text of the successful `addrow`, because the file never shows what a plain add returns. The close-and-confirm steps that follow stay as they are, since the form is still dirty.

All new calls are ones the file already makes: `value`, `run`, `assertEquals`, `assertTrue`, and `Host.top().getModel()` with `getDataEntityType().getProperty` and `getEntryRowCount`. No import is needed, and no existing assertion is dropped or weakened. The comments next to each changed block are updated so they describe what is now asserted.

@@ -78,17 +78,25 @@
         run("click periodconsts");
         assertEquals("A", value(PERIOD_1));
         assertEquals("B", value(PERIOD_2));
-        // Adding hour 20 invalidates the stored constants, so row 1's values are cleared.
+        // Adding hour 20 invalidates the stored constants, so row 1's shown values and their JSON
+        // are both cleared, and the example no longer joins the old A/B.
         run("close", "set ckhour_20 true");
         assertEquals(null, value("periodconsts", 1));
+        assertEquals(null, value("constsjson", 1));
+        assertTrue(!"A/B".equals(value("example")), (String) value("example"));
         String other = run("click periodconsts");
-        // Two days by two hours gives four periods, and the dialog is rebuilt with four empty
-        // fields.
-        assertTrue(other.contains("controls of panel_content: 01日08时-01日20时 (required), 01日20时-15日08时 (required), "
-                + "15日08时-15日20时 (required), 15日20时-01日08时 (required)"), other);
-        assertEquals("", value("01日08时-01日20时"));
-        // The field for the old period is removed from the dialog's model, not just hidden.
+        // Two days by two hours gives four periods, and the dialog is rebuilt with exactly these
+        // four fields, the tip moving to the new first one.
+        assertTrue(other.endsWith("controls of panel_content: 01日08时-01日20时 (required), 01日20时-15日08时 (required), "
+                + "15日08时-15日20时 (required), 15日20时-01日08时 (required)\n"
+                + "tips of 01日08时-01日20时: 时间段的重叠部分默认归属于下一个时间段"), other);
+        // Every rebuilt field starts empty, none carries A or B over.
+        for (String period : new String[] {"01日08时-01日20时", "01日20时-15日08时", "15日08时-15日20时", "15日20时-01日08时"}) {
+            assertEquals("", value(period), period);
+        }
+        // The fields for both old periods are removed from the dialog's model, not just hidden.
         assertEquals(null, Host.top().getModel().getDataEntityType().getProperty(PERIOD_1));
+        assertEquals(null, Host.top().getModel().getDataEntityType().getProperty(PERIOD_2));
     }
 
     @Test
@@ -99,6 +107,10 @@
         assertEquals("error: 编码规则中不可包含符号“!”", run("set constantvalue A!B 1"));
         // A refused value is rolled back, here to empty.
         assertEquals(null, value("constantvalue", 1));
+        // After an accepted value, a refused one brings the accepted value back, not empty.
+        run("set constantvalue AB 1");
+        assertEquals("error: 编码规则中不可包含符号“!”", run("set constantvalue A!B 1"));
+        assertEquals("AB", value("constantvalue", 1));
         run("addrow entryentity", "set codetype seq 2", "addrow entryentity");
         // Only one sequence segment is allowed, so row 3 falls back to its default fixtext.
         assertEquals("tip: 已存在“流水号”类型的编码段。", run("set codetype seq 3"));
@@ -114,9 +126,15 @@
         assertEquals("tip: 编码段数量超过上限值, 无法继续新增。", run("addrow entryentity"));
         assertEquals(20, Host.top().getModel().getEntryRowCount("entryentity"));
         run("delrow entryentity 3");
-        // After row 3 is deleted, names are reassigned by position, so the last row, now row 19,
-        // carries the nineteenth name.
+        // After row 3 is deleted, names are reassigned by position from the gap on, so the row
+        // moved into place 3 carries the third name and the last row, now row 19, the nineteenth.
+        assertEquals(19, Host.top().getModel().getEntryRowCount("entryentity"));
+        assertEquals("编码三段", value("codesegment", 3));
         assertEquals("编码十九段", value("codesegment", 19));
+        // The freed slot can be used again, reaching the limit with a correctly named row 20.
+        run("addrow entryentity");
+        assertEquals(20, Host.top().getModel().getEntryRowCount("entryentity"));
+        assertEquals("编码二十段", value("codesegment", 20));
         // Closing with unsaved changes asks for confirmation, and yes closes the form.
         assertEquals("confirm: 数据已经改变，是否继续退出？ (YesNo)", run("close"));
         assertEquals("form closed: phm_versionrule", run("confirm yes"));
